In the SdkParam JSON adapter, the names minVersionCode, parameters and pkgName are repeated for reading, adapter lookup and writing. Reading also depends on bare position numbers that must match the order of the name list. Two of the three fields are strings, so a reordered list could swap them without any compile error. A name added to the list but not handled would also go unnoticed when compiling. Each key and its position should be stated once, with reading and writing both following from that. The accepted JSON, the output and its key order must not change.

The adapter states the same three facts in several places. `options` lists `"minVersionCode"`, `"parameters"` and `"pkgName"`, the two `moshi.adapter` calls repeat the first two names, and `toJson` writes all three again as literals. Nothing connects these copies, so a spelling changed in one place leaves the others as they were, and reading and writing can drift apart.

The weaker point is in `fromJson`. `selectName(options)` returns the position of the matched name, and the branches `0`, `1` and `2` only make sense if the reader remembers the order in which `options` lists the names. If someone exchanges `"minVersionCode"` and `"pkgName"` in that list and leaves the branches alone, branch `0` stores the package name in `minVersionCode` and branch `2` stores the version in `pkgName`. Both are read through `stringAdapter` into `String?` locals, so the code still compiles and no exception points at the mistake.

Adding a key has a similar trap. The `when` works on an `Int` and is used as a statement without an `else`, so a fourth name in `options` with no branch for `3` compiles. At run time the name is consumed but its value is not, and the next pass of the loop meets a value where it expects a name. The resulting failure says little about the missing branch.

I therefore want one ordered declaration of the keys that both directions use. A private nested enum, `Field`, fits this well: each constant carries its JSON `key`, and the declaration order provides the positions. `options` is built from the enum values, the adapter lookups take their names from it, and the `when` branches name constants instead of numbers. Because `options` and the lookup by position use the same `fields` array, reordering the constants moves both together and cannot swap two strings on reading.

String constants for the key names would be a smaller change, but they only solve the spelling half. The numbers in `fromJson` would still have to match the order of `options` by hand. Named position constants have the same flaw, since somebody must keep them aligned with the list. I also considered a table that pairs each key with an adapter, a getter and a setter. With a `String?` type and a `Parameters?` type in one table, it would need unchecked casts or a mutable holder, which is too much machinery for three fields. Plain `when` branches keep every read and write fully typed.

Take the input `{"minVersionCode":"90001","pkgName":"com.example.app"}`. Today `selectName` returns `0` and then `2`, and those branches fill `minVersionCode` and `pkgName`, while `parameters` stays null. With the enum, the positions are again `0` and `2`, because the constants are declared in the order that `options` has now. `fields` turns them into `Field.MIN_VERSION_CODE` and `Field.PKG_NAME`, and the same adapters fill the same locals.

An unknown key needs some care, because `selectName` returns `-1` for it. Indexing the array directly with `-1` would throw, so I use `getOrNull`, which returns null for any position outside the array. For `{"extra":true,"pkgName":"com.example.app"}` the present code takes the `-1` branch and calls `skipName` and `skipValue`. The new code takes the `null` branch with the same two calls and then reads `pkgName` normally. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

On the writing side, `toJson` loops over `fields`, writes `field.key` and passes the matching property to its adapter. The declaration order gives `minVersionCode`, `parameters`, `pkgName`, which is the order written today, and null properties are still handed to their adapters after the name. The enum order therefore becomes part of the output format, so its comment has to say so. The KDoc of `toJson` speaks of a fixed order below, which would no longer describe the body, so it needs new wording as well.

Two details of the language matter here. Property initializers run in textual order, so `fields` has to be declared before `options`, otherwise the name list would be built from an array that is not yet set. I also keep the result of `values()` in a property, because each call returns a fresh copy of the array. The compiler checks a `when` over an enum for missing constants: Kotlin 1.7 and later reject a gap in a statement, while older versions only warn. Which version the build uses still has to be checked, but even a warning is more than the integer branches give.

Tests should pin down the behaviour that must survive. One should write an `SdkParam` with distinct values for `minVersionCode` and `pkgName` and compare the exact JSON text, which fixes both the names and their order. Another should read the keys in a different order, with an unknown key between them, and check that each string lands in its own property. A third should read a repeated `pkgName` and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkParam to and from a JSON object with the keys minVersionCode, parameters and
  * pkgName. The string fields go through one String adapter, and the nested object goes through a
- * Parameters adapter taken from the same Moshi instance.
+ * Parameters adapter taken from the same Moshi instance. The Field enum declares the keys and
+ * their order once, and both directions follow it.
  */
 package com.hihonor.intelligent.base.data.uniformmodel.nodes
 
@@ -11,22 +12,24 @@
 import com.squareup.moshi.Moshi
 
 class SdkParamJsonAdapter(moshi: Moshi) : JsonAdapter<SdkParam>() {
+    // Must stay above options, which is built from it. values() copies the array on every call, so
+    // the result is kept here.
+    private val fields = Field.values()
+
     private val options = JsonReader.Options.of(
-        "minVersionCode",
-        "parameters",
-        "pkgName",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     private val stringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "minVersionCode",
+        Field.MIN_VERSION_CODE.key,
     )
 
     private val parametersAdapter = moshi.adapter<Parameters?>(
         Parameters::class.java,
         emptySet(),
-        "parameters",
+        Field.PARAMETERS.key,
     )
 
     /**
@@ -41,17 +44,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            // selectName returns a position in options, which is also the position in fields, or -1
+            // for an unknown name, which getOrNull turns into null.
             // When a key repeats, the later value replaces the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> minVersionCode = stringAdapter.fromJson(reader)
-                1 -> parameters = parametersAdapter.fromJson(reader)
-                2 -> pkgName = stringAdapter.fromJson(reader)
+                Field.MIN_VERSION_CODE -> minVersionCode = stringAdapter.fromJson(reader)
+                Field.PARAMETERS -> parameters = parametersAdapter.fromJson(reader)
+                Field.PKG_NAME -> pkgName = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -64,7 +69,7 @@
 
     /**
      * A null SdkParam throws, but null fields are still handed to their adapters under their
-     * names, in the fixed order below.
+     * names, in the order in which Field declares them.
      */
     override fun toJson(writer: JsonWriter, value: SdkParam?) {
         if (value == null) {
@@ -72,12 +77,14 @@
         }
 
         writer.beginObject()
-        writer.name("minVersionCode")
-        stringAdapter.toJson(writer, value.minVersionCode)
-        writer.name("parameters")
-        parametersAdapter.toJson(writer, value.parameters)
-        writer.name("pkgName")
-        stringAdapter.toJson(writer, value.pkgName)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.MIN_VERSION_CODE -> stringAdapter.toJson(writer, value.minVersionCode)
+                Field.PARAMETERS -> parametersAdapter.toJson(writer, value.parameters)
+                Field.PKG_NAME -> stringAdapter.toJson(writer, value.pkgName)
+            }
+        }
         writer.endObject()
     }
 
@@ -88,4 +95,14 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * The JSON keys of SdkParam. The declaration order is the order in which toJson writes the
+     * keys, so moving a constant changes the output.
+     */
+    private enum class Field(val key: String) {
+        MIN_VERSION_CODE("minVersionCode"),
+        PARAMETERS("parameters"),
+        PKG_NAME("pkgName"),
+    }
 }
